The play screen hands whatever frame time it receives straight to the world director, and it does nothing when the application goes to the background and comes back. A long frame (a window drag, a slow load, the return from a minimised window or from another app) makes the world leap forward in one step: objects jump and the countdown drops at once. The world should move by at most a short, adjustable amount per frame, with a way to turn that limit off. It should also stand still while the application is in the background and not lurch forward on its return.

Today render does one thing with time: unless the developer freeze is on, it calls director.update(delta) with the delta libGDX gives it, unchanged. Whatever the director does with that value, it does with the full amount. A frame of 1/60 s and a frame of half a second are treated the same way, so a half-second stall moves every object, and very probably the countdown that the director pushes to the game interface, by half a second in one step. For an action game that can carry the player through a wall or past a gap, and it shows as a visible jump.

The Screen lifecycle methods pause and resume are empty. libGDX calls pause when the application loses its foreground place and resume when it gets it back. With empty bodies the screen neither notices that it went away nor guards the first frame after it returns. The delta of that first frame probably covers much of the time spent away, depending on the backend, and it goes to director.update untouched.

I want two small behaviours. First, a cap on the step: the director never advances by more than a fixed amount in one call, so a slow frame makes the world run slower for that frame rather than skip ahead. Second, a background hold: between pause and resume, render (if it runs at all) draws but does not update. The first frame after resume draws but does not update either, so whatever time piled up is thrown away rather than cut down and replayed.

For the cap I add a public float maxStep next to tryFPS, since it is the same kind of developer knob and public fields are how this class already exposes tryFPS. Its default is 1/15 s. That value has to stay above the 30-frame cap that tryFPS imposes: at 30 frames a delta is about 0.033 s, well below 0.0667, so switching tryFPS on still gives the director the real frame time and the switch keeps doing what it was made for. A small private helper, stepFor, returns delta, or maxStep when maxStep is positive and delta is larger. A maxStep of zero or less turns the cap off, which is the way out for anyone who really wants raw deltas.

I considered splitting a long frame into several updates of maxStep each instead of cutting it. That keeps simulated time exact, but a half-second stall would then run eight or so updates back to back in one frame. If the stall came from the game itself, that makes the next frame slower still. Cutting is simpler, cannot spiral, and fits a game that is not a physics replay. The countdown may lose a fraction of a second after a stall, which is the friendlier error.

For the background hold I use a new private flag, suspended, rather than reusing frozen. frozen belongs to pauseSpecial and destroyAndExit: pauseSpecial toggles it, and destroyAndExit sets it so the emptied world is never updated. If pause and resume wrote to it, coming back from the background would unfreeze a game the developer had frozen by hand, or, worse, one that destroyAndExit had frozen on its way out. A separate flag keeps each reason independent. The update runs only when neither is set.

The frame after resume is handled by a second flag, skipNextDelta, set in resume. render reads it into a local and clears it on every frame, whether or not an update then happens. If it were cleared only when an update ran, a developer freeze during the return would leave it set, and the first frame after unfreezing would be swallowed for no reason. Clearing it every frame ties it to exactly one frame after resume.

Two examples. A frame with delta 0.5 s: today director.update(0.5); after the change director.update(0.0667), roughly, because 1/15 is smaller. A frame with delta 1/60, about 0.0167 s: unchanged either way, since it is under the cap. After the application returns from the background, the first render today calls director.update with whatever that delta is. After the change it calls no update that frame, draws the world as it was, and the following frame updates normally with its own capped delta.

Drawing is untouched: director.draw, the game interface, the pause or game-over overlay, drawFPS and the foreground-FPS call all run on every frame exactly as now. That matters because resize can arrive while in the background, and the world should still be drawn correctly on return. Input routing through changeInput and changeInputGameOver is not touched either. I do not try to open the pause menu on pause. That would need the director's state to change, and setting that state from here is not something this class does today.

Callers are not affected by signature changes; the constructor, the public methods and the getters stay as they are, and the test that builds a MainGame only to count actors gets the same interface. The test harness that drives the screen probably calls render with chosen deltas. If it ever passes a long delta to jump time forward, the cap changes what the director sees, so that still has to be checked. Such a test can set maxStep to zero to keep the old behaviour.

The class header comment describes what render does each frame, so it gets a sentence about the cap and the background hold. The tryFPS comment gets a note that its frames stay under the default cap. The frozen comment stays true as written: while frozen, render still draws and skips the update.

A test should pin down three things. With maxStep at its default, a render with delta 0.5 advances the director by about 1/15 and a render with 1/60 by 1/60. With maxStep at 0, render with 0.5 advances by 0.5. After pause, a render advances nothing. After resume, the first render advances nothing, the second advances by its own delta, and a pauseSpecial freeze set before resume is still in force afterwards.

@@ -4,7 +4,9 @@
  * state says so. The three interfaces differ only by the mode number passed to GameInterface (0,
  * 1, 2), and changeInput or changeInputGameOver decide which one receives input. Construction
  * order matters: the director must exist before its theme is read for the interfaces, and input
- * goes to the game interface before the director starts.
+ * goes to the game interface before the director starts. The time given to the director is cut
+ * to maxStep, and while the application is in the background the world is held still, with the
+ * first frame after its return not advancing it at all.
  */
 package com.sylafen.squaregoat;
 
@@ -33,9 +35,27 @@
 	 */
 	private boolean frozen;
 	/**
-	 * Developer switch (SPACE): caps the frame rate at 30 while on.
+	 * Developer switch (SPACE): caps the frame rate at 30 while on. Those frames stay shorter
+	 * than the default maxStep, so the director still gets their real length.
 	 */
 	public boolean tryFPS = false;
+	/**
+	 * Longest time, in seconds, one update may advance the world. A longer frame (a stall while
+	 * the window is dragged, a slow load) is cut to this, so the world slows down for that frame
+	 * instead of jumping ahead. Zero or less leaves every delta as it comes.
+	 */
+	public float maxStep = 1 / 15f;
+	/**
+	 * Set by pause while the application is in the background; render then draws the world but
+	 * does not update it. Kept apart from frozen so that coming back never undoes pauseSpecial
+	 * or destroyAndExit.
+	 */
+	private boolean suspended;
+	/**
+	 * Set by resume: the next frame's delta may cover the time spent in the background, so that
+	 * one frame does not update the world. Cleared on every frame.
+	 */
+	private boolean skipNextDelta;
 
 	public MainGame(SquareGoat game, String... args) {
 		director = new WorldDirector(game, this, args);
@@ -52,8 +72,10 @@
 
 	@Override
 	public void render(float delta) {
-		if (!frozen) {
-			director.update(delta);
+		boolean skip = skipNextDelta;
+		skipNextDelta = false;
+		if (!frozen && !suspended && !skip) {
+			director.update(stepFor(delta));
 		}
 		director.draw();
 		gameInterface.render();
@@ -66,6 +88,16 @@
 		// Applied on every frame, so toggling tryFPS takes effect on the next render with no other
 		// call.
 		Gdx.graphics.setForegroundFPS(tryFPS ? 30 : 60);
+	}
+
+	/**
+	 * The time the director advances this frame: delta, cut to maxStep when maxStep is positive.
+	 */
+	private float stepFor(float delta) {
+		if (maxStep > 0 && delta > maxStep) {
+			return maxStep;
+		}
+		return delta;
 	}
 
 	public void drawFPS() {
@@ -154,10 +186,16 @@
 
 	@Override
 	public void pause() {
+		// The application went to the background: nothing in the world moves until it comes
+		// back, though a render in between still draws.
+		suspended = true;
 	}
 
 	@Override
 	public void resume() {
+		suspended = false;
+		// The first frame back would carry the time spent away; drop it instead of cutting it.
+		skipNextDelta = true;
 	}
 
 	@Override
